A delta sync compares stored hashes with the device's contacts by walking both side by side, which only works when both arrive in the same text order. Contact ids like 9 and 10 break that: unchanged contacts can be reported as new, as deleted, or both, so a peer may lose contacts that still exist. The result must not depend on either order. Deletions may come after all new and changed entities. After a failed read, no deletions should be reported. An entity the encoder returns nothing for should still be handed out.

The delta without repeated modifications goes through complete(), which is a classic merge of two sorted sequences. It holds one row of the hash cursor and one encoded entity, compares the path in column 2 with the entity id through String.compareTo, and decides from the sign whether the entity is unchanged or changed, the row is orphaned, or the entity is new. The comment above the method says as much: it depends on both sides being in the same ascending order.

That precondition is stronger than it sounds. It is not enough for both sides to agree with each other; they must both be in the order of String.compareTo, because that is the comparison which interprets a mismatch. Contact ids are probably row numbers, and a contacts query probably returns them in numeric order or in no promised order at all. As text, "10" sorts before "9", so the precondition fails as soon as ids reach two digits.

Take a cursor in text order, 10 then 9, and entities in numeric order, 9 then 10, with nothing changed. On the first call "10" compares below "9", so the present lines report 10 as deleted and park entity 9 in stored. On the second call 9 matches, entity 10 is read, the cursor runs out, and 10 is returned as new. A sync that should carry nothing carries a deletion and a re-creation of the same contact.

Putting both sides in numeric order is worse. Take hashes 9 then 10, and a device where contact 9 has been deleted, so the only entity is 10. "9" compares above "10", so 10 is handed out as new and the cursor stays on 9. The next call finds no entity and reports 9 as deleted, which is right. The call after that reports 10 as deleted too, which is wrong, and since the deletion comes last the peer probably ends up without a contact that still exists.

So the ordering assumption has to go, not just be adjusted. I want each entity looked up by its id and the leftovers treated as deletions. On the first call complete() drains the hash cursor into a map from id to hash. Every entity then claims its own entry, if it has one, and whatever is unclaimed once the wrapped iterator is exhausted has no entity any more.

With that, the first example reads both rows, entities 9 and 10 each claim an entry and are skipped as unchanged, and the call returns null. In the second, 10 claims its entry and is skipped, 9 remains and is returned as the single deletion, and the following call returns null. The example in the existing comment, hashes a and c with entities a and b, still gives b followed by the deletion of c.

There are narrower repairs I considered. Comparing ids as numbers would need every id to parse and the cursor to be sorted numerically, and the path is only known here as a string. Asking for a different sort is not on offer either: strategy.list is called with just the two database ids, and the order of the wrapped iterator is decided elsewhere. Both would leave correctness resting on two orders that this method cannot enforce.

The map costs memory: one id and one hash per stored contact, for the life of the iterator. That seems acceptable for an address book. Buffering the other side would be far heavier, since entities carry the contact data itself, so those remain streamed one at a time. I use a LinkedHashMap so that deletions come out in cursor order and the sequence stays predictable.

The visible consequence is that deletions move to the end. Today an orphaned row can be reported before a later entity: with hashes a and b, where a is gone and b has changed, the present lines return the deletion of a and then b, and the new ones return b and then the deletion. This is inherent, because an entry is only known to be orphaned when every entity has been read. Each result names its own id, so I expect the receiver not to care, but that is still worth checking.

Concluding deletions from absence makes an interrupted read more delicate. When reading throws a RemoteException, fill() sets failed and returns null, but nothing prevents a caller from asking again. If the iterator then runs dry, every contact that was skipped over would look deleted. The present merge has the same hazard one row at a time. I therefore let failed veto deletions: entities that can still be read are compared as usual, and unclaimed entries are simply not reported.

The encoder may also return null for an entity; partial() already allows for that in its loop condition. Today complete() takes a null for an exhausted source while hashes remain, so it reports the current row as deleted and drops the entity. I hand the entity out instead, as the present code already does once the hashes are used up. Its own entry, if there is one, is still reported as deleted at the end, because there is no id to claim it with; whether encode ever does this should be checked.

Several protected members may be used by subclasses, so I keep them. hashes remains the open cursor, and hashesOk keeps its meaning of standing on a row still to be taken in, which conveniently doubles as the signal that loading is still due. stored loses its writer, since nothing is parked any more, but complete() and partial() both still take an entity from it first. The comments on these fields and at the top of partial() have to say so.

The hash check itself stays as it is: the same markIfUnchanged overload with the stored hash, the entity data and the ids, called only for an entity that has an entry. A changed entity gives up its entry before being returned, so it cannot come back as a deletion. The deletion entity is built as before, from deleted() and the "_id" and "deleted" parameters, which keeps what the encoder looks for.

A test should drive the iterator with a fake cursor and wrapped iterator and pin the two numeric examples, in both cursor orders, expecting nothing for the first and only the deletion of 9 for the second. It should also cover an empty changelog, where every entity comes back, and an empty address book, where every entry comes back as a deletion exactly once. A last case should throw midway, ask again, and check that no deletion appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps a contact entity iterator and uses a stored hash changelog to decide which entities to
  * hand out for a full or delta sync. In full mode every wrapped entity is passed through. In delta
- * mode, partial() skips entities whose hash is unchanged, and complete() merges the stored hash
- * cursor with the entities to emit changed, new and deleted ones. next() encodes each returned
+ * mode, partial() skips entities whose hash is unchanged, and complete() looks up the stored hash
+ * of each entity by id to emit changed and new ones, followed by a deletion for every stored hash
+ * that no entity claimed. Neither the hash cursor nor the wrapped iterator has to be sorted for
+ * that. next() encodes each returned
  * entity and hashes its current data. commit() records the changelog in the strategy only after
  * the handler commits and only if no read failed, and close() releases the hash cursor and the
  * strategy.
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import sync.service.provider.HashStrategy;
@@ -31,11 +36,17 @@
 	protected final boolean                        repeatsModifications;
 
 	protected Cursor                               hashes;
+	// True while the cursor stands on a hash entry that has not been taken into pending yet
 	protected boolean                              hashesOk;
+	// Stored hashes by entity id that no entity has claimed so far, in cursor order. What is left
+	// once the wrapped iterator is exhausted belongs to deleted entities.
+	private final Map<String, String>              pending              = new LinkedHashMap<String, String>();
 	// True once reading the wrapped iterator has thrown, so the iteration is incomplete
 	protected boolean                              failed;
 
 	protected ContactsContractDataSource.REntity                           next;
+	// Entity to take before the wrapped iterator is read again. This class only consumes it; a
+	// subclass may set it.
 	protected ContactsContractDataSource.REntity                           stored;
     private ContactsContractDataSource.ContactsContractEncoder mEncoder;
     protected ICTType                              mCTType;
@@ -61,8 +72,9 @@
         this.mEncoder = encoder;
 
         // Only complete() uses the hash cursor, so it is opened only for delta without repeated
-        // modifications. moveToFirst reports false for an empty changelog, which makes every
-        // entity count as new.
+        // modifications. Its entries are read on the first call of complete(). moveToFirst
+        // reports false for an empty changelog, so nothing is read then and every entity counts
+        // as new.
         if (delta && !repeatsModifications) {
 			hashes = strategy.list(databaseId, subDatabaseId);
 			hashesOk = hashes.moveToFirst();
@@ -161,6 +173,8 @@
 			}
 		} catch (RemoteException e) {
 			Log.w(TAG, "Error loading next IItem", e);
+			// From here on complete() reports no deletions, since a stored hash without an entity
+			// may belong to one that could not be read.
 			failed = true;
 			item = null;
 		}
@@ -168,7 +182,7 @@
 	}
 
 	protected ContactsContractDataSource.REntity partial() throws RemoteException, NoSuchElementException {
-		// An entity stored by an earlier look-ahead is used first. iterator.next() is called
+		// An entity waiting in stored is used first. iterator.next() is called
 		// without hasNext(), so the end of the wrapped iterator surfaces as
 		// NoSuchElementException, which hasNext() turns into false.
 		ContactsContractDataSource.REntity item = stored == null ? iterator.next() : stored;
@@ -191,90 +205,74 @@
 	}
 
 	/**
-	 * Walks the hash cursor (path in column 2, hash in column 3) against the encoded entity ids,
-	 * so it depends on both being in the same ascending order. Example: with hashes a, c and
-	 * entities a, b, entity a matches and is skipped. Then c compares greater than b, so b is new
-	 * and is returned. On the next call the entities are exhausted, so c is returned as a
-	 * deletion.
+	 * Looks up the stored hash of each encoded entity by its id, so the order of the hash cursor
+	 * and of the wrapped iterator does not matter. Entities with an unchanged hash are skipped,
+	 * changed and new ones are returned as they are read. Deletions follow once all entities have
+	 * been read, because only then is it known which stored hashes have no entity any more.
+	 *
+	 * Example: with hashes 10, 9, 7 and entities 9, 10, 11, entities 9 and 10 match and are
+	 * skipped, and 11 has no hash, so it is new and is returned. On the next call the entities are
+	 * exhausted and 7 is the only hash left, so 7 is returned as a deletion.
 	 */
 	protected ContactsContractDataSource.REntity complete() throws RemoteException, NoSuchElementException {
 		ContactsContractDataSource.REntity item = null;
 		IItem iitem = null;
-		IItem fill = null;
-		String hashedId;
-		boolean deleted = false;
-		if (stored == null && iterator.hasNext()) {
-			item = iterator.next();
-            iitem = mEncoder.encode(item);
-        }else if(stored!= null){
-			item = stored;
+		if (hashesOk) {
+			loadHashes();
+		}
+
+		while (stored != null || iterator.hasNext()) {
+			item = stored == null ? iterator.next() : stored;
+			stored = null;
 			iitem = mEncoder.encode(item);
-		}
-		stored = null;
-		// With no hashes left, each remaining entity is new and is returned as is, or null is
-		// returned once both sides are done.
-		if (!hashesOk) {
-			Log.d(TAG, "[C] No more hashes stored, no more items available, delta completed");
+			// An entity without an encoded form has no id to look up, so it is returned as is.
+			if (iitem == null || !claimUnchanged(iitem)) {
+				return item;
+			}
+		}
+		Log.d(TAG, "[C] No more items available, " + pending.size() + " hashes left without an item");
+		return nextDeletion();
+	}
+
+	/**
+	 * Takes the stored hash of the given item out of pending and compares it with the current data.
+	 * The entry is consumed whether or not the data changed, so that an existing item can never be
+	 * reported as deleted later.
+	 *
+	 * @return true if the item is unchanged since the last hash, false if it is changed or new
+	 */
+	private boolean claimUnchanged(final IItem iitem) throws RemoteException {
+		if (!pending.containsKey(iitem.id)) {
+			Log.d(TAG, "[C] Item " + iitem.id + " not found in hash, item is new since last hash");
+			return false;
+		}
+		String storedHash = pending.remove(iitem.id);
+		if (strategy.markIfUnchanged(storedHash, iitem.data, databaseId, iitem.id, subDatabaseId)) {
+			Log.d(TAG, "[C] Hashes for item " + iitem.id + " matches, item not changed (hash=" + storedHash + ")");
+			return true;
+		}
+		Log.d(TAG, "[C] Hashes for item " + iitem.id + " mismatch, item changed (hash=" + storedHash + ")");
+		return false;
+	}
+
+	/**
+	 * Returns a deletion for the next stored hash that no entity claimed, or null if there is none.
+	 * It must only be called once the wrapped iterator is exhausted.
+	 */
+	private ContactsContractDataSource.REntity nextDeletion() {
+		ContactsContractDataSource.REntity item = null;
+		// After a failed read an unclaimed hash does not prove that its entity is gone.
+		if (failed) {
+			Log.d(TAG, "[C] Iteration incomplete, not reporting " + pending.size() + " hashes as deleted");
 			return item;
 		}
-
-		while (hashesOk) {
-			Log.d(TAG, "[C] Processing changelog (" + (iitem == null ? "DataSource exhausted)" : "IItem available)"));
-			hashedId = hashes.getString(2);
-			if (iitem != null) {
-				int comparison = hashedId.compareTo(iitem.id);
-				Log.d(TAG, "[C] Comparison between hash.path=" + hashedId + " and item.id=" + iitem.id + " is " + comparison);
-				if (comparison == 0) {
-					String storedHash = hashes.getString(3);
-					if (strategy.markIfUnchanged(storedHash, iitem.data, databaseId, iitem.id, subDatabaseId)) {
-						Log.d(TAG, "[C] Hashes for item " + hashedId + " matches, item not changed (hash=" + storedHash + ")");
-						if (iterator.hasNext()) {
-							item = iterator.next();
-                            iitem = mEncoder.encode(item);
-						} else {
-							item = null;
-							iitem = null;
-						}
-						fill = null;
-					} else {
-						Log.d(TAG, "[C] Hashes for item " + hashedId + " mismatch, item changed (hash=" + storedHash + ")");
-						fill = iitem;
-						// A changed entity consumes its hash entry before the loop breaks, so the
-						// next call starts at the following entry.
-						hashesOk = hashes.moveToNext();
-					}
-				} else if (comparison < 0) {
-					// The hash path sorts before the entity id, so that entry no longer has an
-					// entity. The entity is kept in stored and compared again on the next call.
-					Log.d(TAG, "[C] Hash for item " + hashedId + " (hash=" + hashes.getString(3) + ") missing, item was deleted since last hash");
-					fill = deleted(hashedId);
-					deleted = true;
-					hashesOk = hashes.moveToNext();
-					Log.d(TAG, "[C] Storing item " + iitem.id + " until next call to #fill()");
-					stored = item;
-				} else {
-					Log.d(TAG, "[C] Item " + iitem.id + " not found in hash, item is new since last hash");
-					fill = iitem;
-				}
-			} else {
-				Log.d(TAG, "[C] No more items, item " + hashedId + " was deleted since last hash");
-				fill = deleted(hashedId);
-				deleted = true;
-				hashesOk = hashes.moveToNext();
-			}
-			if (fill != null) {
-				break;
-			}
-			// Reached only after a match with unchanged data; it advances past the consumed entry.
-			hashesOk = hashes.moveToNext();
-		}
-		if (!hashesOk && iitem != null && !deleted) {
-			fill = iitem;
-			Log.d(TAG, "[C] Hashes exhausted, item " + iitem.id + " is new");
-		}
+		Iterator<String> ids = pending.keySet().iterator();
 		// A deletion is returned as a synthetic entity carrying "_id" and deleted=1, the same keys
 		// ContactsFolderEncoder checks for deletions.
-		if (deleted) {
+		if (ids.hasNext()) {
+			IItem fill = deleted(ids.next());
+			ids.remove();
+			Log.d(TAG, "[C] Item " + fill.id + " was deleted since last hash");
 			REntityItem entityItem = new REntityItem();
 			entityItem.setParam("_id", fill.id);
 			entityItem.setParam("deleted", 1);
@@ -292,6 +290,18 @@
 		return item;
 	}
 
+	/**
+	 * Reads the remaining entries of the hash cursor (path in column 2, hash in column 3) into
+	 * pending. Afterwards hashesOk is false, so the cursor is read only once.
+	 */
+	private void loadHashes() {
+		while (hashesOk) {
+			pending.put(hashes.getString(2), hashes.getString(3));
+			hashesOk = hashes.moveToNext();
+		}
+		Log.d(TAG, "[C] Loaded " + pending.size() + " stored hashes");
+	}
+
 	public void reset() throws RemoteException {
 		// Resetting only closes the cursor and the strategy; it does not rewind the wrapped
 		// iterator.
